The engine contract only handles process and task variables one name at a time. Code that writes a form's worth of values, or reads several values back, has to loop over `setVariable`, `getVariable` and `removeVariable`, or their task-local forms, by hand. The task-list helper already does this for every value it stores. The contract should also let callers set, read and remove several variables in one call, both on a process instance and locally on a task. Existing engine implementations must keep compiling without change, and reads should come back keyed by name in the order asked for.

Today the variable section of the interface offers single-name operations only. `setVariable` and `setVariableLocal` take one name and one value. `getVariable`, `getVariableLocal` and `getVariableLocalTyped` return one value. `removeVariable` and `removeVariableLocal` drop one name. Each takes a process instance id or a task id as a plain string. The task-list helper in the module calls `removeVariable`, `removeVariableLocal`, `setVariable` and `setVariableLocal` once per variable name. So any caller with a map of values ends up writing the same loop around these methods.

What I want is a set of bulk forms next to the single forms. `setVariables` and `setVariablesLocal` take a `Map<String, Object>`. `getVariables` and `getVariablesLocal` take a collection of names and return a `LinkedHashMap<String, Object>`. `removeVariables` and `removeVariablesLocal` take a collection of names. The return type follows `getProcess` and `getProcessActived`, which already hand back `LinkedHashMap<String, Object>`. A caller gets a familiar shape, and the insertion order is kept.

The main design question is whether these are abstract methods or default methods. If they are abstract, every implementation has to supply them. `DefaultProcessEngineService` is an abstract class implementing this interface, and its concrete engine subclass would stop compiling until someone writes all six. I am only reshaping the contract here, so I make them `public default` methods built purely on the single-name methods this interface already declares. Every existing implementation then picks them up as they are.

An implementation that wants one engine round trip can still override them. On Camunda that means the runtime service's `setVariables` or the task service's `setVariablesLocal`. The default is a fallback that is correct but not atomic.

Non-atomicity is the edge case that needs to be stated in the contract. The default `setVariables` calls `setVariable` once per entry, in the map's iteration order. If the third call throws, the first two entries are already written, and the exception leaves the loop. The same holds for the remove forms. I say this plainly in the javadoc so nobody assumes a transaction they are not getting. An overriding implementation may give stronger guarantees, and the javadoc says only "may", so it promises nothing more.

Ordering follows from the types. `setVariables` writes in whatever order the passed map iterates. A `LinkedHashMap` gives insertion order, and a `HashMap` gives no fixed order. That only matters if an engine listener reacts to individual writes, which is probably rare here. `getVariables` puts names into its result map in the order the collection yields them. If a name appears twice, the later lookup overwrites the earlier one under the same key. The result therefore has one key per distinct name, at the position where that name first appeared.

Missing variables need a decision too. The default read just stores whatever `getVariable` returns for that name. For the Camunda-backed implementation that is probably `null` for an unknown variable, so the key is present with a `null` value rather than left out. I prefer that to skipping the key. The caller asked for those names, and `containsKey` staying true for every requested name makes the result easy to walk. A caller who needs to tell "missing" from "set to null" has the same problem with `getVariable` today, so the bulk form adds nothing new there.

I deliberately give the local read a plain form based on `getVariableLocal` and not on `getVariableLocalTyped`. Callers who want typed values can still ask for them one at a time. A typed bulk form would be a second feature with its own questions about the value type.

I do not add a special case for null maps or null collections. The single-name methods do not guard their arguments either, and passing null to a bulk method is a caller error, so it fails the same way as iterating null anywhere. An empty map or empty collection is the natural no-op: the loop body never runs, nothing is written or removed, and `getVariables` returns an empty `LinkedHashMap`.

Take an example. For process instance "42", a caller builds a `LinkedHashMap` with `aprovado` mapped to `true` and `valor` mapped to `"150.00"`. Today it writes two statements, `setVariable("42", "aprovado", true)` and `setVariable("42", "valor", "150.00")`. With the new form it calls `setVariables("42", map)`, and the default makes exactly those two calls in that order. The engine then sees the same writes it sees today.

Now a read. `getVariables("42", Arrays.asList("valor", "aprovado", "valor"))` calls `getVariable` three times. It returns a map whose keys are `valor` then `aprovado`, two entries, holding whatever the engine returns for each. `removeVariablesLocal("7", names)` calls `removeVariableLocal("7", name)` once per name, in the collection's order.

Besides the six methods, a few other things change in the file. `java.util.Collection` has to be imported, since the read and remove forms take names as a `Collection<String>`. That way callers can pass a `List`, a `Set` or a map's `keySet()`. `LinkedHashMap` and `Map` are already imported. The header comment currently says the interface covers "reading or writing variables". That stops being the whole story, so I reword it to mention removing variables and doing it one at a time or several in one call. The rest of that comment stays word for word. I place the set forms just before `getVariable`, next to the single setters. The read forms go after `getVariableLocalTyped`, and the remove forms go after `removeVariableLocal`, so each bulk form sits by the single form it delegates to. The continuation lines of the new signatures follow the file's tab-then-space alignment under the opening parenthesis.

None of the existing declarations change signature, and no existing method gets a default body. So every current call keeps compiling and reaches the same implementation method it reaches today. That includes `processHasBeenDeployed`, `getDeploymentId`, `deleteDeployment`, the `RepositoryService`-based lookups and the single variable calls.

A test should use a small stub implementation that records calls. It should check that `setVariables` with an ordered map calls `setVariable` once per entry in that order, with the same instance id. It should check that `getVariables` returns a `LinkedHashMap` whose key order matches the first occurrence of each requested name, and that a duplicate name produces one key. It should check that a name the stub answers with `null` still appears as a key. It should check that empty inputs make no calls and that `getVariables` then returns an empty map. It should check that when the stub throws on the second `setVariable`, the first write is recorded and the third is not. Finally, it should repeat the order check for the local forms against `setVariableLocal`, `getVariableLocal` and `removeVariableLocal` with a task id.

@@ -1,13 +1,15 @@
 /*
  * Defines the operations the workflow module runs against a BPM engine: deploying and querying
  * process definitions, starting, deleting and cancelling instances, claiming and completing tasks,
- * keeping engine users, and reading or writing variables. Deployment, process instance and task
- * ids are plain strings, so callers pass back ids that earlier calls returned.
+ * keeping engine users, and reading, writing or removing variables, either one at a time or
+ * several in one call. Deployment, process instance and task ids are plain strings, so callers
+ * pass back ids that earlier calls returned.
  */
 package br.com.meldaria.workflow.model.engine;
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -115,6 +117,33 @@
 								 String variableName,
 								 Object value);
 
+	/**
+	 * Sets every entry of the map on the process instance through setVariable, in the map's
+	 * iteration order. The calls are independent, so a failure leaves the earlier entries set.
+	 * Implementations may override this with a single engine call.
+	 */
+	public default void setVariables(String processInstanceId,
+									 Map<String, Object> variables)
+	{
+		for (Map.Entry<String, Object> variable : variables.entrySet())
+		{
+			setVariable(processInstanceId, variable.getKey(), variable.getValue());
+		}
+	}
+
+	/**
+	 * Sets every entry of the map locally on the task through setVariableLocal, in the map's
+	 * iteration order. The calls are independent, so a failure leaves the earlier entries set.
+	 */
+	public default void setVariablesLocal(String taskId,
+										  Map<String, Object> variables)
+	{
+		for (Map.Entry<String, Object> variable : variables.entrySet())
+		{
+			setVariableLocal(taskId, variable.getKey(), variable.getValue());
+		}
+	}
+
 	public Object getVariable(String processInstanceId,
 							  String variableName);
 
@@ -123,6 +152,37 @@
 
 	public Object getVariableLocalTyped(String taskId, String variableName);
 
+	/**
+	 * Reads each named variable of the process instance through getVariable. The result holds one
+	 * key per distinct name, in the order the names are first given, with whatever value
+	 * getVariable returns for it.
+	 */
+	public default LinkedHashMap<String, Object> getVariables(String processInstanceId,
+															  Collection<String> variableNames)
+	{
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String variableName : variableNames)
+		{
+			values.put(variableName, getVariable(processInstanceId, variableName));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads each named task-local variable through getVariableLocal. The result holds one key per
+	 * distinct name, in the order the names are first given.
+	 */
+	public default LinkedHashMap<String, Object> getVariablesLocal(String taskId,
+																   Collection<String> variableNames)
+	{
+		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String variableName : variableNames)
+		{
+			values.put(variableName, getVariableLocal(taskId, variableName));
+		}
+		return values;
+	}
+
 	// Controle de Tarefas
 	public void finishTask(String taskInstanceId);
 
@@ -142,4 +202,30 @@
 	public void removeVariable(String processInstanceId, String variableName);
 	
 	public void removeVariableLocal(String taskId, String variableName);
+
+	/**
+	 * Removes each named variable from the process instance through removeVariable, in the order
+	 * given. The calls are independent, so a failure leaves the earlier names removed.
+	 */
+	public default void removeVariables(String processInstanceId,
+										Collection<String> variableNames)
+	{
+		for (String variableName : variableNames)
+		{
+			removeVariable(processInstanceId, variableName);
+		}
+	}
+
+	/**
+	 * Removes each named task-local variable through removeVariableLocal, in the order given. The
+	 * calls are independent, so a failure leaves the earlier names removed.
+	 */
+	public default void removeVariablesLocal(String taskId,
+											 Collection<String> variableNames)
+	{
+		for (String variableName : variableNames)
+		{
+			removeVariableLocal(taskId, variableName);
+		}
+	}
 }
